Each question row holds its own ListView of answer options, and that ListView sits inside the row of another ListView. A nested ListView placed like this is measured with no height limit, and it then comes out about as tall as its first option. Questions with several options therefore show only one of them, and the rest can only be reached by scrolling inside a small strip of the row. Every question row should show all of its options at full height, and a recycled row should be resized for the new question's options.

Today getView inflates item_questions1 or reuses a recycled row through the MyHolder tag. It fills tv_tm with the sort number and title, toggles the tip for type 2, and builds a Model from the question's id, score, type and sort. Between building the Model and filling tv_tm, it calls holder.listView.setAdapter with a fresh New_daAdapter. After that, nothing tells the nested ListView how tall it should be.

The cause is in how a ListView measures itself. The outer ListView measures its rows with an unspecified height. The nested ListView, cast from R.id.chose_listView, receives that unspecified height in turn. When a ListView's height is unspecified, it sizes itself to one child plus its padding and fading edges, not to the sum of its children. So the row ends up as tall as the first option. Any further options are clipped and can only be scrolled inside the row, and that scroll fights with the outer list's scroll. This is probably a plain ListView and not a subclass that overrides onMeasure, because the code casts to ListView and relies on nothing more. That still has to be checked in the layout.

Take a question with four options, each row 48 pixels tall as an example, a 1 pixel divider and no padding. Under the present lines the nested list measures to roughly 48 pixels, so three options stay hidden. What I want is the full stack: 4 × 48 for the rows plus 3 × 1 for the dividers between them, which gives 195 pixels. A question with a single option should stay at 48, and one with no options should collapse to the list's own vertical padding.

There are a few other fixes the situation invites, and each is worse here. The layout could swap the ListView for a LinearLayout and add option views by hand. That changes a layout file and probably New_daAdapter too, since it is written as a list adapter and may well count on a ListView parent. A ListView subclass that reports an expanded height in onMeasure is the other common fix. It needs a new class and a layout change, so it is not a change to this adapter alone. A fixed height in XML cannot follow option counts that differ from question to question. Measuring the option rows right after the adapter is attached fits in this file. It leaves the layout and the option adapter alone, and it works with what New_daAdapter already returns from getView.

I attach the option adapter through a local variable so the same instance goes both to setAdapter and to a private helper in this class, fitListViewHeight. The helper takes the ListView, the adapter typed as ListAdapter, and the width of the outer list, which is parent in getView. That type needs one new import, android.widget.ListAdapter, placed next to the ListView import. The helper asks the adapter for each option view with a null convertView and measures it. It sums the measured heights, adds the divider height once for each gap between rows, adds the list's top and bottom padding, and writes the total into the list's existing layout params.

Width matters, because an option title that wraps to two lines is taller. A recycled row has already been laid out, so there I use the nested list's own getWidth. A freshly inflated row still reports zero, so I fall back to the outer list's width. In both cases I subtract the nested list's left and right padding and measure with AT_MOST. Margins around the nested list inside the row are not known to this code, so the fallback can overstate the width a little. With AT_MOST the rows still wrap no later than the real bounds allow, so at worst a long option wraps one line later on the first layout only. If neither width is known, for example while the outer list is not laid out yet, I measure with an unspecified width rather than with zero. A zero width would make every text row absurdly tall.

For the height spec I mirror what ListView does for its children. If the option row's layout params ask for a fixed positive height, I measure with EXACTLY that height. Otherwise I measure unspecified, which is what wrap_content and match_parent rows get inside a list anyway. Measuring a view directly would otherwise ignore a fixed height set in the option layout.

The layout params of the nested list come from its parent inside item_questions1, so they are present in practice. I still only write them when they exist and when the height actually changes. That way a recycled row showing a question with the same option count does not trigger a needless relayout.

Recycling needs care, and the existing comment says that a recycled row gets a fresh option adapter. With this change the recycled row also gets its height measured again for the new options. Otherwise a row that showed a five-option question would keep that height when reused for a two-option one. I extend that comment, and I add a sentence to the class header describing the sizing. The header currently explains only what is handed to New_daAdapter.

There is one side effect to keep in mind. The helper calls New_daAdapter.getView once per option in addition to the calls the nested ListView makes itself. If that getView reads chosedSelcts, chosedMap or chosedIds to show the current selection, extra calls are harmless. If it writes to those shared collections while building a view, it would have to be checked. From the way this adapter hands them over, it probably only reads them, and writes happen in click handlers. The views built for measuring are thrown away and never attached.

A test should inflate a row for a question with several options inside a ListView of known width. It should check that chose_listView ends up as tall as the sum of the option rows, the dividers and the padding, and not the height of one row. It should also check that a row recycled from a question with more options is resized to the new, shorter total. And it should check that a question with a single option keeps exactly that one row's height.

@@ -4,6 +4,9 @@
  * score, type and sort into a Model. It hands that Model to a New_daAdapter for the nested list.
  * It also passes the same selection maps, id list and template type that this adapter received, so
  * every row's option adapter works on those shared collections rather than on copies.
+ * After attaching the option adapter, the row stretches its nested list to the height of all of
+ * its options. A ListView inside another ListView's row is measured without a height limit and
+ * would otherwise only be as tall as its first option.
  */
 package com.example.innovation.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,7 +66,8 @@
         View view;
         MyHolder holder;
         // Rows are recycled through the MyHolder tag. A recycled row still gets a fresh option
-        // adapter below, so its old nested list is replaced.
+        // adapter below, so its old nested list is replaced, and its height is measured again
+        // for the new question's options.
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_questions1, null);
             holder = new MyHolder();
@@ -93,11 +98,51 @@
         model.setType(type);
         model.setSort(sort);
 
-        holder.listView.setAdapter(new New_daAdapter(context, list.get(position).getList(),list.get(position).getAntype(), chosedSelcts, model, chosedMap, chosedIds, templateType));
+        New_daAdapter optionAdapter = new New_daAdapter(context, list.get(position).getList(),list.get(position).getAntype(), chosedSelcts, model, chosedMap, chosedIds, templateType);
+        holder.listView.setAdapter(optionAdapter);
+        // A ListView inside a row is measured with an unspecified height and shows only its
+        // first option, so give it room for every option of this question.
+        fitListViewHeight(holder.listView, optionAdapter, parent.getWidth());
         // The title is the sort number, a dot and the question text, so sort 3 with title Safety
         // gives 3.Safety.
         holder.tv_tm.setText(list.get(position).getSort() + "." + list.get(position).getTitle());
         return view;
+    }
+
+    /**
+     * Sets the nested option list's height to the sum of its option rows, the dividers between
+     * them and its own vertical padding. The rows are measured against the nested list's width
+     * once it has been laid out, and against the width of the question list before that.
+     */
+    private void fitListViewHeight(ListView listView, ListAdapter adapter, int parentWidth) {
+        int availableWidth = listView.getWidth() > 0 ? listView.getWidth() : parentWidth;
+        availableWidth -= listView.getPaddingLeft() + listView.getPaddingRight();
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int unspecifiedHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int count = adapter.getCount();
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View optionView = adapter.getView(i, null, listView);
+            ViewGroup.LayoutParams optionParams = optionView.getLayoutParams();
+            // Honour a fixed row height from the option layout, as the ListView itself would.
+            int heightSpec = optionParams != null && optionParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(optionParams.height, View.MeasureSpec.EXACTLY)
+                    : unspecifiedHeightSpec;
+            optionView.measure(widthSpec, heightSpec);
+            totalHeight += optionView.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null && params.height != totalHeight) {
+            params.height = totalHeight;
+            listView.setLayoutParams(params);
+        }
     }
 
     static class MyHolder {
